The screen that picks leftover shop goods only lets the user tick items one at a time. A shop with dozens of goods means dozens of taps, and there is no quick way to clear every tick either. Please add a select-all and clear-all option. It should report the new ticked count to the view just as single ticks do, and let the view ask whether everything is currently ticked. Goods that only arrive after the user has chosen select-all should come in already ticked, so the choice is not quietly lost while the list is still loading.

Today the presenter learns about ticks only through the bus subscription on code 4. Each String event there makes it call getData, which walks adapter.getData(), collects the GoodsModel rows whose isCheck is true, and passes the size to mView.chooseNum. Nothing in the presenter ever sets isCheck itself. The only way to tick goods is row by row in the adapter, and the only way to clear them is to untick each row again.

The gap is a bulk action, and the presenter is the right place for it. It owns the adapter, it already knows how to tell goods rows from other rows with the instanceof check, and it already holds the view to report the count. I want one public method that takes a boolean, sets isCheck on every GoodsModel row to that value, notifies the adapter, and reports getData().size() through chooseNum. I also want a second method that tells the view whether all goods are ticked. The view can then flip its button label after a single-row change.

Loading is asynchronous. initData first looks up the shop, and only that answer calls getInitData, whose answer reaches onSuccess under request id 0. If the user taps select-all before that second answer arrives, looping over the adapter finds nothing to tick. So the presenter keeps the choice in a private allChecked field. When beans come in under case 0 and allChecked is on, each bean gets isCheck set to true before adapter.add. After adapter.notifyDataSetChanged, the presenter reports the fresh count so the view's number matches what is on screen. When allChecked is off I leave isCheck alone rather than forcing it to false, so whatever the answer carries is kept as it is today.

I could have the view loop over the rows itself, but the view never touches the adapter's rows directly. It would also duplicate the filtering getData already does. A plain flag inside the bus callback without a query method would also work. However, the view would then have no way to tell whether the user has broken select-all by unticking one row.

That case is the main edge to handle. After select-all, unticking one good fires the code-4 event, and the callback recounts. At that point allChecked must drop to false. Otherwise goods loaded later would be ticked against the user's intent, and the view would still think everything is selected. So the callback sets allChecked from the new query before it reports the count. The query returns false when there are no goods at all, so an empty list never reads as fully selected.

The goodId exclusion is untouched. Goods filtered out through setOldList never enter the adapter, so select-all cannot tick them, which is correct because they were already chosen. getData keeps its shared, refilled list. The bulk method calls it only for the size, so earlier returned lists still change on each call as before. The new method assumes initRecyclerView has already created the adapter, as getData already does. The activity probably sets up the list before wiring any buttons, but that still has to be checked.

Here is an example. With five goods loaded and none ticked, today the user must tap five times to see chooseNum(5). With select-all, one call ticks all five rows, refreshes the list, and reports chooseNum(5). If the user then unticks one row, the bus event recounts to 4, reports chooseNum(4), and the flag turns off, so the query now answers false. In a second case, the user taps select-all while the goods request is still pending, and the answer brings three goods, none in goodId. Today they would arrive unticked. With the change all three arrive ticked and chooseNum(3) is reported once the list is refreshed.

A test should pin a few things down. It should check that select-all ticks every GoodsModel row and skips other row types, and that clear-all leaves a count of zero. It should check that goods delivered to onSuccess with id 0 after select-all are ticked, while goods in goodId are still left out. Finally, a single untick event should switch the all-ticked answer to false, and an empty list should never answer true.

@@ -35,6 +35,8 @@
 
     private XRecyclerView xRecyclerView;
     private HomeInnerAdapter adapter;
+    // Whether select-all is on; goods that arrive afterwards start ticked.
+    private boolean allChecked = false;
     public List<GoodsModel> goodsModelList = new ArrayList<>();
 
     @Override
@@ -105,6 +107,34 @@
         return goodsModelList;
     }
 
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        allChecked = checked;
+        for (BaseRecyclerModel model : adapter.getData()) {
+            if (model instanceof GoodsModel)
+                ((GoodsModel) model).isCheck = checked;
+        }
+        adapter.notifyDataSetChanged();
+        mView.chooseNum(getData().size());
+    }
+
+    /**
+     * True only when there is at least one good and every good is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (BaseRecyclerModel model : adapter.getData()) {
+            if (model instanceof GoodsModel) {
+                hasGoods = true;
+                if (!((GoodsModel) model).isCheck)
+                    return false;
+            }
+        }
+        return hasGoods;
+    }
+
     @Override
     public void initRxBus() {
         // Each event on bus code 4 carrying a String recounts the ticked goods and passes the
@@ -113,6 +143,8 @@
             @Override
             public void call(String s1) {
                 List<GoodsModel> data = getData();
+                // A single untick ends select-all, so later goods are not ticked against the user.
+                allChecked = isAllChecked();
                 mView.chooseNum(data.size());
             }
         });
@@ -138,6 +170,9 @@
                 if(list!=null && !list.isEmpty()){
                     for (GoodsModel bean : list) {
                         bean.viewType = HomeInnerAdapter.ADD_FACTORY_REMAIN;
+                        // With select-all on, goods that arrive after the choice start ticked.
+                        if (allChecked)
+                            bean.isCheck = true;
                         // Goods whose id is in goodId are left out, and the check scans the whole
                         // id list for each item.
                         if(!goodId.contains(bean.id))
@@ -151,6 +186,8 @@
                     ToastUtils.show(mContext,"商铺还未添加商品！");
                 }
                 adapter.notifyDataSetChanged();
+                if (allChecked)
+                    mView.chooseNum(getData().size());
                 break;
         }
     }
